The web page builders only give a clean address when the base URL has no slash at its end. Given a base that ends in one, they produce a doubled slash between the base and the page path, and whether a server still serves that page is left to chance. Please let every page builder accept a base address with or without trailing slashes, however many there are, and return the same well-formed address either way. Results for bases without a trailing slash, including empty and null ones, must stay exactly as they are today.

Every builder here is a plain concatenation: settingsUrl returns url followed by "/Settings.action", checkoutUrl returns url followed by "/Checkout.action", and the other five follow the same pattern. The path always brings its own leading slash, so the code silently assumes that the base never ends in one. Nothing in the signatures says so, and the comment above the group only calls these builder and check methods for web urls.

The assumption matters because the base is not written in this class. It arrives from account data and from screens: AccountInfoClickListener passes an account's getServiceUrl(), WebBillingProvider passes getBootstrapServiceUrl(), and LandingActivity passes a host value into the terms and privacy links. Those values are probably stored without a final slash today, but both spellings are ordinary ways to write a base address, and a builder that takes one and mangles the other is awkward to use.

A concrete input shows the problem. With a base of "base/", settingsUrl currently returns "base//Settings.action", and tosUrl returns "base//tos/". Some servers collapse the double slash and some treat it as a different path, so whether the page opens depends on something the app does not control. With the new lines the same calls return "base/Settings.action" and "base/tos/". With a base of "base" the results are "base/Settings.action" and "base/tos/" both now and afterwards, which is the property I care about most.

I could ask each caller to trim its base before calling. That spreads the same small rule over billing, landing and account screens, and the next caller would have to know about it too. The join between base and path happens only inside the builders, so that is where the rule belongs. Seven copies of the trimming would be just as bad, so I put it in one private method, pageUrl, and let every builder hand it the base and its own path. The public names, parameters and return types do not move, so existing calls compile as before.

Another choice is to drop the leading slash from each path and add a slash only when the base lacks one. It gives the same answer for a single trailing slash, but it leaves a base ending in two slashes with both of them, and it makes the path strings harder to recognise as paths. Parsing the base with a URI class is heavier still: it can reject or rewrite values that the present concatenation passes through untouched, and I want no change for inputs that already work.

The method walks back from the end of the base while the last character is a slash, then joins what is left to the path. For "base/" the end index starts at 5, steps to 4, and stops at the letter e. For "base" it stays at 4 and the whole string is used. A loop costs nothing over a single check here and means that "base//" also ends up as "base/Settings.action", so the comment can promise one slash without an exception for sloppier input.

Null and empty bases need care. Today a null base does not throw; Java concatenation yields "null/Settings.action". That address is useless, but a caller that currently gets a useless string should not start getting a NullPointerException because of slash handling, so pageUrl returns the plain concatenation in that case. An empty base has length 0, the loop never runs, and the result is "/Settings.action" as before. A base that is only "/" gives "//Settings.action" now and "/Settings.action" afterwards, which is the root-relative address one would expect.

There is one odd corner: a base that is nothing but a scheme followed by its two slashes loses both of them. Such a base has no host, so neither the present result nor the new one can lead to a page, and I do not think it deserves a special case. A base that carries a query string or a fragment is also outside this work. The page path lands behind the query now and still does, and changing that would be a separate decision about what counts as a base.

Only the end of the base may be trimmed, never the end of the finished address. The terms and privacy paths finish with a slash of their own, "/tos/" and "/privacy/", and a cleanup applied to the whole result would strip it. I leave a short remark at both places so that nobody later moves the trimming to the wrong side. The two-step help page is the reverse case: its address stops right after the page name, and TwoFactorFragment adds "?auth=" directly behind it, so that ending has to stay bare.

Two of the paths carry a query string, "?code=" plus registrationCode and "?layout=embedded". They go through pageUrl as part of the path argument, which is never inspected or altered, so the referral code and the layout value come out the way they went in. updateUrl is assembled from its own fixed text and two release properties and takes no base from a caller, so I leave it alone. The matching check methods probably look for the page name inside the address, in which case one slash or two makes no difference to them, but that is worth confirming.

Tests should call each of the seven builders with "base", "base/" and "base//" and expect one identical string per builder, written out in full so that the final slash of the terms and privacy pages and the two query strings are pinned as well. One further case each for null, "" and "/" on a single builder is enough, since all of them share the same method. Touching this class loads the release properties through the app context, so these probably have to run where that context is available.

@@ -23,11 +23,36 @@
     public static final String updateUrl = "https://updates.example/" + config.getProperty(BuildConfigKey.BUILD_TYPE) + "/" + config.getAppProperty(AppPropertyKey.AUTO_UPDATE_URL) + "/update.xml";
 
     /*
-     * Builder and check methods for web urls
+     * Builder and check methods for web urls. Every builder takes the base address with or without
+     * trailing slashes and puts a single slash between it and the page path.
      */
+
+    /**
+     * Joins a base address and a page path. Slashes at the end of the base are dropped, because the
+     * path brings its own leading slash. The path is appended as it is, including any query string.
+     *
+     * @param base the base address, with or without trailing slashes
+     * @param path the page path, starting with a slash
+     * @return the address of the page
+     */
+    private static String pageUrl(String base, String path)
+    {
+        if (null == base)
+        {
+            // Nothing to trim. The builders do not throw for a missing base.
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
     public static String settingsUrl(String url)
     {
-        return url + "/Settings.action";
+        return pageUrl(url, "/Settings.action");
     }
 
     public static boolean isSettingsUrl(String url)
@@ -37,7 +62,7 @@
 
     public static String checkoutUrl(String url)
     {
-        return url + "/Checkout.action";
+        return pageUrl(url, "/Checkout.action");
     }
 
     public static boolean isCheckoutUrl(String url)
@@ -47,7 +72,7 @@
 
     public static String registrationUrl(String url)
     {
-        return url + "/Registration.action?code=" + registrationCode;
+        return pageUrl(url, "/Registration.action?code=" + registrationCode);
     }
 
     public static boolean isRegistrationUrl(String url)
@@ -57,7 +82,8 @@
 
     public static String tosUrl(String url)
     {
-        return url + "/tos/";
+        // Only the base is trimmed; the slash that ends the page path belongs to the address.
+        return pageUrl(url, "/tos/");
     }
 
     public static boolean isTosUrl(String url)
@@ -69,7 +95,8 @@
 
     public static String privacyUrl(String url)
     {
-        return url + "/privacy/";
+        // As in tosUrl, the slash that ends the page path stays.
+        return pageUrl(url, "/privacy/");
     }
 
     public static boolean isMoleskineUrl(String url)
@@ -84,7 +111,8 @@
 
     public static String twoStepHelpUrl(String url)
     {
-        return url + "/TwoStepHelp.action";
+        // No slash after the page name: a caller may put a query string directly behind it.
+        return pageUrl(url, "/TwoStepHelp.action");
     }
 
     public static boolean isTwoStepHelpUrl(String url)
@@ -100,7 +128,7 @@
 
     public static String pointsUrl(String url)
     {
-        return url + "/Points.action?layout=embedded";
+        return pageUrl(url, "/Points.action?layout=embedded");
     }
 
     public static Boolean isPointsUrl(String url)
